convertDateToDisplayListDate accepts any display pattern, but a pattern with hours or minutes always shows midnight, even for a stored yyyy-MM-dd HH:mm:ss timestamp. It should show the stored time of day. Date-only strings, date-only patterns and the failure on unreadable dates must stay as they are.

convertDateToDisplayListDate lets the caller choose the output pattern, yet it reads its input only with yyyy-MM-dd. SimpleDateFormat.parse accepts a matching prefix and ignores the rest of the string, so a full timestamp is read without complaint and its time is silently lost. For "2020-03-05 14:30:00" with type "MM/dd/yyyy HH:mm", the present result is "03/05/2020 00:00", which looks valid but is wrong. This matters because ActivityScopeDetails fills createdDate from getOfflineCurrentDate, and AdapterRequest passes a createdDate to this function, so timestamps are a realistic input.

I want to try yyyy-MM-dd HH:mm:ss first and read only the day when that does not match. The overload of parse that takes a ParsePosition returns null on a mismatch, so the fallback is a simple elvis expression and needs no exception handling. With it, the example above gives "03/05/2020 14:30", while "2020-03-05" with the same type still gives "03/05/2020 00:00". A separate function for timestamps would also work, but callers would then have to know which stored form they hold, and the existing function would keep showing a false midnight.

The timestamp format has to be strict. A lenient one would roll "2020-03-05 25:10:00" over to 1 AM on March 6, whereas today the day shown is March 5. With isLenient set to false, that string is rejected as a timestamp and falls back to the date-only parse, so the day does not move. The date-only format keeps its default leniency, and a string that it cannot read still throws ParseException. The comment about a string that does not match yyyy-MM-dd has to mention both patterns now.

The signature stays the same, and the three patterns that AdapterRequest passes are probably month, day and year only, so its output should not change. Tests should pin down the timestamp with a time pattern, the same timestamp with a date-only pattern, a date-only string, the out-of-range hour, and an unreadable string that still throws. Null and empty input should still give an empty string.

@@ -6,6 +6,7 @@
 package com.ralviria.new_scope_android.helpers
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,15 +38,26 @@
             format.format(time)
         }
 
+    /**
+     * Format a stored date for display
+     * @param date yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; without a valid time it counts as midnight
+     * @param type pattern of the result, which may include the time of day
+     * @return formatted date, or an empty string for null or empty input
+     */
     fun convertDateToDisplayListDate(date: String?, type: String): String {
         // Null or empty input yields an empty string instead of a parse attempt.
         if (date == null || date.isEmpty()) {
             return ""
         } else {
+            // Strict, so that an out-of-range time falls back to the day alone instead of rolling
+            // over into the next day.
+            val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            timestampFormat.isLenient = false
             val parseFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // A string that does not match yyyy-MM-dd throws ParseException to the caller; type is
+            // A string that matches neither pattern throws ParseException to the caller; type is
             // any SimpleDateFormat pattern.
-            val result: Date = parseFormat.parse(date)
+            val result: Date = timestampFormat.parse(date, ParsePosition(0))
+                ?: parseFormat.parse(date)
             val targetFormat = SimpleDateFormat(type, Locale.ENGLISH)
             return targetFormat.format(result.time)
         }
